The Alertz checks only ever flip each topic switch once, so nothing shows that a switch turned back restores the earlier state. A second tap that fails to remove a tag, or to put one back, would go unnoticed. Add a case where each switch is tapped twice, and check after every tap that the stored choice and the push tags still agree.

The Alertz test reaches the Alertz screen through `tapSection`. It reads the push manager's tags and checks the seeded defaults: breaking is tagged and politics is not. It then taps the Politics and Breaking news switches once each. Afterwards it checks that politics is tagged and breaking is not, and that `HLSharedPreferencesManager` holds true for politics and false for breaking. That covers the first toggle only. A switch is only useful if the user can change their mind. The path where a tag goes away again, or comes back after removal, is never exercised. Nor is the state between two taps.

I want a second test rather than more taps in the existing one. That test reads as one story of "one flip moves both stores". Adding undo steps to it would blur which step failed. The new case taps each switch twice. Politics starts off, goes on, then off again. Breaking starts on, goes off, then on again. After every tap it checks the topic. With the current code, the single-tap test only checks the state before both taps and after both. After two taps, politics must be stored as false and absent from the tags. Breaking must be stored as true and present.

Checking "preference and tag agree" takes two lines per topic each time. The existing test writes these out with `assertTrue` and `assertFalse`. Across five checkpoints and two topics that would be noisy. I'll add a small private helper next to `tapSection`. It takes the activity, a topic and the expected on/off value. It builds `HLSharedPreferencesManager` from the activity, as the existing Alertz test does, and reads a fresh tag set from `UAirship.shared().getPushManager().getTags()`. It then asserts both with `assertEquals` and a message naming the topic and which store disagreed. The helper must re-read the tags on every call. The existing test re-fetches `getTags()` after tapping, which suggests the set is probably a snapshot rather than a live view.

Each test's tags start empty because of `noPushTagsYet`. So the first checkpoint relies only on the app seeding breaking on and politics off, which the other tests already assume. `assertEquals` with a message and two booleans boxes them and uses the Object overload. That is fine, and a failure reads, for example, "politics tagged expected:<false> but was:<true>".

The switches are found again before each tap through `switchOf`, by the visible titles "Politics" and "Breaking news". A rebound row is therefore still found. No existing check is touched. The first Alertz test, the seeding test and the helper's callers keep their assertions unchanged.

@@ -74,6 +74,15 @@
         // Waits up to 20 seconds for the new section to load from the server.
         AppRunner.waitForContent(section, 20_000);
         return section;
+    }
+
+    /** Checks that the stored preference and the push tag both say the topic is on, or both say off. */
+    private static void assertTopic(Activity activity, String topic, boolean on) {
+        HLSharedPreferencesManager prefs = new HLSharedPreferencesManager(activity);
+        // Read afresh on every call, so each check sees the tags as they are after the last tap.
+        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        assertEquals(topic + " stored", on, prefs.getBoolean(topic));
+        assertEquals(topic + " tagged", on, tags.contains(topic));
     }
 
     @Test
@@ -171,6 +180,26 @@
     }
 
     @Test
+    public void alertzSwitchTappedTwiceRestoresTopic() throws Exception {
+        Activity home = AppRunner.launchHome();
+        AppRunner.waitForContent(home, 20_000);
+        Activity alertz = tapSection(home, R.id.buttonAlertz, AlertzActivity.class);
+        assertTopic(alertz, "politics", false);
+        assertTopic(alertz, "breaking", true);
+
+        // Turned on and off again, politics must end untagged and stored as false ...
+        AppRunner.tap(alertz, switchOf(alertz, "Politics"));
+        assertTopic(alertz, "politics", true);
+        AppRunner.tap(alertz, switchOf(alertz, "Politics"));
+        assertTopic(alertz, "politics", false);
+        // ... and breaking, turned off and on again, must end tagged and stored as true.
+        AppRunner.tap(alertz, switchOf(alertz, "Breaking news"));
+        assertTopic(alertz, "breaking", false);
+        AppRunner.tap(alertz, switchOf(alertz, "Breaking news"));
+        assertTopic(alertz, "breaking", true);
+    }
+
+    @Test
     public void settingsShowsItsRows() throws Exception {
         Activity home = AppRunner.launchHome();
         AppRunner.waitForContent(home, 20_000);
